The reboot settings message handler repeats itself in every result branch. Clearing the in-flight flag, stopping the loading task, putting the remote or timed switch back and undoing a time change are each written out again wherever they are needed, so timeout and rejection can drift apart with one careless correction. Restructure the handling so that each of these steps is stated once and timeout and rejection share the same undo. Nothing a user sees may change: every result code must keep its present effects, order and messages, and the handler must still be constructed as it is today.

The handler receives a result code and brings the reboot settings screen in line with it. Each branch from 8738 to 8744 opens with the same four lines: commandSent goes to false, then the task is told to stop running if there is one. The branches for 65537 and 65538 do nearly the same, except that they clear initialized instead. That makes nine copies of the null-checked stop, seven of which are paired with the same flag.

The undo logic is the more delicate repetition. When a remote reboot command times out, the switch is compared with remoteRebootEnabled and flipped only if it disagrees. When the same command is rejected with 8740, the same comparison is written out again. The timed switch has the same pair, in the timeout branch and in 8742, and there the copy also carries the step that returns timedHour and timedMinute to their earlier values.

Nothing here is wrong today, as far as I can tell from comparing the copies. The risk is in the next correction. Somebody who adjusts how a time change is undone has to know that the same thing happens under two codes, nested at different depths. If only one is adjusted, a rejected change and a timed-out change leave the screen in different states, and that is easy to miss because both paths need a failing controller to show up.

So I want four small private methods in the handler. stopTask holds the null check and the setRunning call. endCommand clears commandSent and then calls stopTask. restoreRemoteSwitch puts the remote switch back to its stored flag. restoreTimedReboot does that for the timed switch and then, for a time change, puts the hour and minute back as well.

I keep stopTask separate from endCommand because of 65537 and 65538. Those two clear initialized and leave commandSent alone, so they cannot use endCommand without gaining a side effect. Clearing commandSent there might be harmless, but it would be a change of behaviour hidden inside a tidy-up. With the split, both branches keep their own flag line and share only the stop.

A tempting shortcut is to call endCommand once, ahead of the switch, and drop it from every branch. I decide against that. The switch also has a default label, so any code that is not listed would then clear the flag and stop the task too. Keeping one call at the top of each case costs seven short lines and leaves the set of codes that end a command exactly as it is.

Another option is one generic method that takes a switch and a stored flag, so that the remote and timed versions collapse into one. It would need the widget's type in its signature, and these lines never name that type; they only call isToggleOn, setToggleOn and setToggleOff through the activity's fields. Two explicit methods read plainly and need no new import. Moving the logic onto the activity is also possible, but it would spread the work over a second class for no clear gain.

The undo of the time must stay conditional on retryCount being 1. The existing comment explains that this marks a time change, with the previous hour and minute held in remoteStatus and timedStatus. Those field names do not suggest that use, so the explanation has to travel with the code. I put it in restoreTimedReboot, where it now covers the rejection path as well as the timeout path.

There is one asymmetry I have to respect. The timeout branch looks at pendingCommand to decide which switch to put back, because 8738 alone does not say which command was waiting. The 8740 and 8742 branches never look at it, since the code itself identifies the command. The pendingCommand test therefore stays in the timeout branch, and the new methods do not check it. If restoreTimedReboot tested for 2 itself, a rejection arriving with some other pendingCommand would stop undoing anything.

Take a remote command that times out: pendingCommand is 1, remoteRebootEnabled is 0 and the user has just turned the switch on. Today the branch clears commandSent, stops the task, finds the switch on and calls setToggleOff, then shows the over_time toast. With the new methods, endCommand does the first two steps, restoreRemoteSwitch finds the same disagreement and turns the switch off, and the toast follows. Had the switch already been off, neither form would touch it.

Now take a time change from 7:30 to 8:00 that is rejected with 8742. timedEnabled is 1, the switch is on, retryCount is 1, remoteStatus is 7 and timedStatus is 30. Today the switch is left alone, timedHour becomes 7, timedMinute becomes 30, updateTimeText runs and then the error is shown. restoreTimedReboot produces the same values in the same order before showErrorMessage. With retryCount at 0, both forms leave the hour and minute as they stand and do not call updateTimeText.

The order inside each branch matters and I keep it. The flag is cleared before the task is stopped, the switch is put back before the time, and in the branches that undo something the toast or error message comes last. Setting a toggle may well fire a listener on the activity, though I would have to check that; if it does, the listener should still find commandSent already false, as it does now. The success branches 8739 and 8741 keep their own commit of the requested state, because each writes a different field and beyond the opening they repeat only the success toast and the refreshUi call.

Outside the class little should be affected. The activity creates the handler with new ChongqiMessageHandler(this), and the constructor keeps its signature. The new methods are private, and their names do not resemble anything I know of in Handler. The comments beside 8738 and 8742 remain true, including the statement that a rejection undoes things as the timeout does, which now holds by construction.

A test should pin the equivalence between failure paths more than the structure. For both stored flag values and both switch positions, 8738 with the matching pendingCommand and the corresponding rejection code should leave the same switch state. For the timed command, retryCount 1 should restore the saved time under both codes and any other value should leave it alone. It is also worth checking that 8738 with a pendingCommand of neither 1 nor 2 touches no switch, that 65537 and 65538 leave commandSent as it was, and that a null task is tolerated throughout.

@@ -20,6 +20,48 @@
         this.activity = activity;
     }
 
+    // Every command result starts with this: nothing is in flight any more.
+    private void endCommand() {
+        this.activity.commandSent = false;
+        stopTask();
+    }
+
+    private void stopTask() {
+        if (this.activity.task != null) {
+            this.activity.task.setRunning(false);
+        }
+    }
+
+    // Puts the remote reboot switch back to the last confirmed state.
+    private void restoreRemoteSwitch() {
+        if (this.activity.remoteRebootEnabled == 0) {
+            if (this.activity.remoteRebootSwitch.isToggleOn()) {
+                this.activity.remoteRebootSwitch.setToggleOff();
+            }
+        } else if (!this.activity.remoteRebootSwitch.isToggleOn()) {
+            this.activity.remoteRebootSwitch.setToggleOn();
+        }
+    }
+
+    // Puts the timed reboot switch and, for a time change, the shown time back.
+    private void restoreTimedReboot() {
+        if (this.activity.timedEnabled == 0) {
+            if (this.activity.timedRebootSwitch.isToggleOn()) {
+                this.activity.timedRebootSwitch.setToggleOff();
+            }
+        } else if (!this.activity.timedRebootSwitch.isToggleOn()) {
+            this.activity.timedRebootSwitch.setToggleOn();
+        }
+        // retryCount 1 marks a time change sent by ChongqiRangeResultCallback, which saved the
+        // previous hour and minute in remoteStatus and timedStatus. Example: 7:30 changed to 8:00
+        // that fails shows 7:30 again.
+        if (this.activity.retryCount == 1) {
+            this.activity.timedHour = this.activity.remoteStatus;
+            this.activity.timedMinute = this.activity.timedStatus;
+            this.activity.updateTimeText();
+        }
+    }
+
     @Override
     public void handleMessage(Message message) {
         super.handleMessage(message);
@@ -28,9 +70,7 @@
         // toast, and then refreshUi redraws from the loaded fields.
         if (i == 65537) {
             this.activity.initialized = false;
-            if (this.activity.task != null) {
-                this.activity.task.setRunning(false);
-            }
+            stopTask();
             this.activity.refreshUi();
         } else if (i != 65538) {
             switch (i) {
@@ -38,45 +78,18 @@
                 // switch is forced back to its stored flag, where 0 means off and any other value
                 // means on, because the change was never confirmed.
                 case 8738:
-                    this.activity.commandSent = false;
-                    if (this.activity.task != null) {
-                        this.activity.task.setRunning(false);
-                    }
+                    endCommand();
                     if (this.activity.pendingCommand == 1) {
-                        if (this.activity.remoteRebootEnabled == 0) {
-                            if (this.activity.remoteRebootSwitch.isToggleOn()) {
-                                this.activity.remoteRebootSwitch.setToggleOff();
-                            }
-                        } else if (!this.activity.remoteRebootSwitch.isToggleOn()) {
-                            this.activity.remoteRebootSwitch.setToggleOn();
-                        }
+                        restoreRemoteSwitch();
                     } else if (this.activity.pendingCommand == 2) {
-                        if (this.activity.timedEnabled == 0) {
-                            if (this.activity.timedRebootSwitch.isToggleOn()) {
-                                this.activity.timedRebootSwitch.setToggleOff();
-                            }
-                        } else if (!this.activity.timedRebootSwitch.isToggleOn()) {
-                            this.activity.timedRebootSwitch.setToggleOn();
-                        }
-                        // retryCount 1 marks a time change sent by ChongqiRangeResultCallback,
-                        // which saved the previous hour and minute in remoteStatus and
-                        // timedStatus. Copying them back puts the shown time back. Example: 7:30
-                        // changed to 8:00 that times out shows 7:30 again.
-                        if (this.activity.retryCount == 1) {
-                            this.activity.timedHour = this.activity.remoteStatus;
-                            this.activity.timedMinute = this.activity.timedStatus;
-                            this.activity.updateTimeText();
-                        }
+                        restoreTimedReboot();
                     }
                     CustomToast.showCenterToast(this.activity, this.activity.getResources().getString(R.string.over_time));
                     return;
                 // 8739 confirms the remote reboot command. remoteOn, the requested state, only now
                 // becomes the stored flag remoteRebootEnabled, before refreshUi runs.
                 case 8739:
-                    this.activity.commandSent = false;
-                    if (this.activity.task != null) {
-                        this.activity.task.setRunning(false);
-                    }
+                    endCommand();
                     CustomToast.showCenterToast(this.activity, this.activity.getResources().getString(R.string.str_setup_succeed));
                     if (this.activity.remoteOn) {
                         this.activity.remoteRebootEnabled = 1;
@@ -88,26 +101,14 @@
                 // 8740 rejects the remote reboot command: the switch goes back to
                 // remoteRebootEnabled and the message is reported.
                 case 8740:
-                    this.activity.commandSent = false;
-                    if (this.activity.task != null) {
-                        this.activity.task.setRunning(false);
-                    }
-                    if (this.activity.remoteRebootEnabled == 0) {
-                        if (this.activity.remoteRebootSwitch.isToggleOn()) {
-                            this.activity.remoteRebootSwitch.setToggleOff();
-                        }
-                    } else if (!this.activity.remoteRebootSwitch.isToggleOn()) {
-                        this.activity.remoteRebootSwitch.setToggleOn();
-                    }
+                    endCommand();
+                    restoreRemoteSwitch();
                     this.activity.showErrorMessage(message);
                     return;
                 // 8741 confirms the timed reboot command, committing timedOn into timedEnabled in
                 // the same way as 8739.
                 case 8741:
-                    this.activity.commandSent = false;
-                    if (this.activity.task != null) {
-                        this.activity.task.setRunning(false);
-                    }
+                    endCommand();
                     CustomToast.showCenterToast(this.activity, this.activity.getResources().getString(R.string.str_setup_succeed));
                     if (this.activity.timedOn) {
                         this.activity.timedEnabled = 1;
@@ -119,38 +120,18 @@
                 // 8742 rejects the timed reboot command and undoes both the switch and, for a time
                 // change, the hour and minute, as the timeout case does.
                 case 8742:
-                    this.activity.commandSent = false;
-                    if (this.activity.task != null) {
-                        this.activity.task.setRunning(false);
-                    }
-                    if (this.activity.timedEnabled == 0) {
-                        if (this.activity.timedRebootSwitch.isToggleOn()) {
-                            this.activity.timedRebootSwitch.setToggleOff();
-                        }
-                    } else if (!this.activity.timedRebootSwitch.isToggleOn()) {
-                        this.activity.timedRebootSwitch.setToggleOn();
-                    }
-                    if (this.activity.retryCount == 1) {
-                        this.activity.timedHour = this.activity.remoteStatus;
-                        this.activity.timedMinute = this.activity.timedStatus;
-                        this.activity.updateTimeText();
-                    }
+                    endCommand();
+                    restoreTimedReboot();
                     this.activity.showErrorMessage(message);
                     return;
                 // 8743 shows the finish dialog instead of a toast.
                 case 8743:
-                    this.activity.commandSent = false;
-                    if (this.activity.task != null) {
-                        this.activity.task.setRunning(false);
-                    }
+                    endCommand();
                     this.activity.showFinishDialog();
                     return;
                 // 8744 only clears the flags and reports the error; no switch is put back.
                 case 8744:
-                    this.activity.commandSent = false;
-                    if (this.activity.task != null) {
-                        this.activity.task.setRunning(false);
-                    }
+                    endCommand();
                     this.activity.showErrorMessage(message);
                     return;
                 default:
@@ -159,9 +140,7 @@
         } else {
             // 65538 reports the error and then finishes the activity, so the screen closes.
             this.activity.initialized = false;
-            if (this.activity.task != null) {
-                this.activity.task.setRunning(false);
-            }
+            stopTask();
             this.activity.showErrorMessage(message);
             this.activity.finish();
         }
